The order details carry the order total, the fare, the item count and the user price only as text. Any screen that wants to add, compare or test them for zero must parse them itself, and must decide alone what a missing or malformed value means. Callers should be able to read all four as exact numbers straight from the order details, and to ask whether the fare is zero. A value that is absent or not numeric must be recognisable as such, never mistaken for zero. The existing text accessors and the JSON mapping must stay as they are.

DataBean holds four quantities as String: all_money, fare_money, total_num and user_price. Their getters and setters pass the text through untouched, and the comment above all_money says outright that any sum or comparison must parse it first. So the class knows it hands out numbers in an awkward form, and leaves every reader to deal with it.

The trouble with leaving it there is that text behaves badly in exactly the operations an order needs. If one order has all_money "9.90" and another "12.50", comparing the two strings puts "9.90" after "12.50", because '9' sorts above '1'. Joining "88.00" and "6.00" with a plus sign gives "88.006.00", not a sum. Neither mistake fails to compile, and neither throws at the point where it is made.

The cause is the shape of the data, not a faulty line. The obvious cure is to change the field types, but I don't want that. The confirm-order screen fills this bean with gson.fromJson and passes getData() on to its own setDataII method, so the field names and types are the contract with the JSON. A numeric field would make Gson reject an empty string where a String field accepts it today, and every existing call to getAll_money() would stop receiving text.

So the fields and their accessor pairs stay, and I add numeric readings beside them: getAllMoneyAmount, getFareMoneyAmount, getTotalCount and getUserPriceAmount. They compute from the stored text on each call. Gson maps fields rather than getters, so methods alone add nothing to what is read or written as JSON, and there is no second copy of a value to go stale after a setter runs.

For money I use BigDecimal. A double would be shorter, but 0.1 plus 0.2 in double is not 0.3, and that sort of drift ends up either on a label or in a comparison that fails by a hair. BigDecimal built from the text keeps the digits and the scale as they came, so "12.50" reads as 12.50. I do no rounding: the bean has no basis for choosing a scale, and a caller that needs one can set it.

The main design decision is what to answer when there is no usable number. Zero is tempting because it lets callers add without checking, but the comment on all_money already insists that a missing value is null and not zero, and for good reason: a missing total shown as 0 looks like a free order. I therefore answer null for a null string, for blank text and for text that is not a number.

Throwing for malformed text is the other option, and it would separate "absent" from "broken". But a reader that is laying out a screen can do little with the difference, and an unchecked NumberFormatException out of something that looks like a getter is an unpleasant surprise. The raw getter still returns the original text, so anyone who needs to tell the two cases apart can look at it. The null answer is written into the comments so that nobody unboxes or adds without checking.

The item count deserves its own type, since a count of goods is a whole number. getTotalCount returns an Integer, going through the same decimal parsing and then intValueExact. That way "2" and "2.00" both give 2. "2.5" has a fractional part and gives null instead of being cut down to 2, and a number too large for an int gives null instead of wrapping round. Integer.valueOf alone would reject "2.00", which is a needless refusal when the other figures are probably sent with decimals.

The fare gets one question of its own, isFareFree, because testing for zero is where BigDecimal itself has a trap. For fare_money "0.00" the parsed value has scale 2, so equals(BigDecimal.ZERO) is false even though the amount is zero. Using signum() avoids that: "0", "0.00" and "0.0" all answer true. A missing fare answers false, because not knowing the fare is different from knowing that it is nothing, and "6.00" answers false as well.

I considered going further and offering a payable total, or a test of whether user_price covers all_money. I leave both out. The lines here do not say whether all_money already contains the fare, nor what user_price stands for exactly, and a wrong guess would be worse than none once it carried an official-looking name. With numeric readings available, the caller that knows the rule can express it in one line.

On naming, the existing accessors follow the JSON keys, underscores included. I give the new ones plain camel case ending in Amount or Count, so it is clear at a glance that they are derived and not another key. There are no matching setters, because writing still goes through the text; two ways in would raise the question of how a number should be formatted.

Some comments need to move with this. The header claims that nothing here converts or derives a value and that fields are reached only through their pairs, which stops being true. The note above all_money tells readers to parse for themselves, and the one above total_num says only that its fields are strings too, so they should point at the numeric readings instead. The summary on DataBean should state the null rule once, since it holds for all of them.

The parsing sits in two private static helpers, one for amounts and one that narrows an amount to a count, so the null rule lives in a single place. Surrounding spaces are trimmed, because BigDecimal refuses them: " 6.00 " would otherwise count as malformed. Grouping commas are not interpreted, so "1,299.00" gives null. Whether the server ever sends that form still has to be checked, and reading a comma one way or the other without knowing would be a guess at someone's money.

Tests should pin the null rule for null, "", "   " and "abc" on every numeric reading, and that "12.50" equals new BigDecimal("12.50"), scale included. For the count they should cover "2", "2.00", "2.5" and "3000000000". For the fare they should cover "0.00", "6.00" and a missing value. It is also worth parsing a small JSON sample with Gson and checking that the raw getters return the text exactly as sent, before and after the numeric readings have been called.

@@ -1,11 +1,14 @@
 /*
  * Models a response with an int code, a message, a count and one nested DataBean that holds order
  * details: goods, address, store, money amounts, point figures, weight and flags. Every field is
- * private and reached only through a matching getter and setter pair, so whatever fills the object
- * writes through them and callers read the same values back. Nothing here checks, converts or
- * derives a value.
+ * private and has a matching getter and setter pair, so whatever fills the object writes through
+ * them and callers read the same values back. Those pairs check and convert nothing. Beside them
+ * DataBean offers numeric readings of the figures it holds as text; these are computed on each
+ * call and never change the stored text.
  */
 package com.eb.sallydiman.bean;
+
+import java.math.BigDecimal;
 
 public class OrderTempBeanII {
 
@@ -53,14 +56,19 @@
     /**
      * Carries the order details; goods, address and store stay null until set, and int fields stay
      * 0 when never filled.
+     * <p>
+     * Accessors named after the JSON keys hand over the stored value as it came. The methods
+     * ending in Amount or Count read the text fields as numbers and return null when the text is
+     * missing, blank or not a number, so an unknown figure is never taken for zero.
      */
     public static class DataBean {
 
         private GoodsBean goods;
         private AddressBean address;
         /**
-         * all_money and fare_money are kept as strings, so any sum or comparison must parse them
-         * first; a missing value stays null, not zero.
+         * all_money and fare_money are kept as strings, the way the JSON carries them; a missing
+         * value stays null, not zero. For a sum or comparison use getAllMoneyAmount and
+         * getFareMoneyAmount instead of the text.
          */
         private String all_money;
         private String fare_money;
@@ -71,7 +79,8 @@
         private int weight;
         /**
          * total_num and user_price are strings too, unlike the int fields order_type,
-         * order_coupon, need_point, all_points and weight.
+         * order_coupon, need_point, all_points and weight. getTotalCount and getUserPriceAmount
+         * read them as numbers.
          */
         private String total_num;
         private String user_price;
@@ -106,6 +115,15 @@
             this.all_money = all_money;
         }
 
+        /**
+         * Reads all_money as an exact decimal, keeping the scale of the text.
+         *
+         * @return the amount, or null when all_money holds no number
+         */
+        public BigDecimal getAllMoneyAmount() {
+            return toAmount(all_money);
+        }
+
         public String getFare_money() {
             return fare_money;
         }
@@ -114,6 +132,24 @@
             this.fare_money = fare_money;
         }
 
+        /**
+         * Reads fare_money as an exact decimal, keeping the scale of the text.
+         *
+         * @return the amount, or null when fare_money holds no number
+         */
+        public BigDecimal getFareMoneyAmount() {
+            return toAmount(fare_money);
+        }
+
+        /**
+         * Tells whether the fare is known to be zero, however many decimals the text has. An
+         * unknown fare is not free.
+         */
+        public boolean isFareFree() {
+            BigDecimal fare = getFareMoneyAmount();
+            return fare != null && fare.signum() == 0;
+        }
+
         public int getOrder_type() {
             return order_type;
         }
@@ -162,6 +198,16 @@
             this.total_num = total_num;
         }
 
+        /**
+         * Reads total_num as a whole number; "2" and "2.00" both give 2.
+         *
+         * @return the count, or null when total_num holds no number, has a fractional part or
+         * does not fit an int
+         */
+        public Integer getTotalCount() {
+            return toCount(total_num);
+        }
+
         public String getUser_price() {
             return user_price;
         }
@@ -170,6 +216,15 @@
             this.user_price = user_price;
         }
 
+        /**
+         * Reads user_price as an exact decimal, keeping the scale of the text.
+         *
+         * @return the amount, or null when user_price holds no number
+         */
+        public BigDecimal getUserPriceAmount() {
+            return toAmount(user_price);
+        }
+
         public int getIsset_pay_password() {
             return isset_pay_password;
         }
@@ -186,5 +241,36 @@
             this.store = store;
         }
 
+        /**
+         * Parses text as a decimal, ignoring surrounding spaces. Grouping commas are not
+         * interpreted, so text containing them counts as no number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a decimal and narrows it to an int only when nothing is lost by that.
+         */
+        private static Integer toCount(String text) {
+            BigDecimal value = toAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
     }
 }
